When students hand in work while a teacher has the answer grid open, tapping the new-submission counter reloads the list and clears the counter, and that is all. The grid does not show which students the counter stood for, so in a large class the teacher has to hunt for them. After that tap, once the reload succeeds, the grid should jump to the first newly submitted student in the current order, and the new students on screen should flash briefly. Pull-to-refresh, sorting and opening the screen should not jump or flash.

The tap on the counter lands in the `R.id.btn_new_answer_mum` branch, and all it does is call `refreshStudentList()`. That is the same plain reload any other refresh gets. When the response arrives, the success callback calls `clearMsgCount()` first and then hands `answerDTOList` to the adapter. So at the very moment the fresh answers reach the grid, the only record of who is new has been thrown away. The teacher is told that some students have handed in, taps to see them, and gets a reloaded grid with nothing to tell them apart.

The data needed to do better is already here. `mNewSubmitStuList` holds the student ids behind the counter, and the adapter's items carry a `studentId`. What is missing is a link between the two at the point where the new list is in place. No new request, stored value or server field is needed, which keeps this a purely local feature of the screen.

The main decision is when to take the ids. Reading them in the success callback just before `clearMsgCount()` looks tempting, because it would also catch anyone who submits while the request is running. But if a pull-to-refresh is already in flight when the teacher taps, its response clears the counter first, and the tap's own response would then find nothing to point at. Taking the ids at the tap matches what the teacher saw on the button. It has to be a copy, hence `toList()`, because `clearMsgCount()` probably empties the same list in place.

I pass that copy to `refreshStudentList` as a parameter that defaults to an empty list. The function is private, and every call without an argument keeps its meaning: an empty list makes the new step return at once. A boolean field on the activity saying "locate after next refresh" would be the other obvious route, but with two overlapping requests the wrong response could consume it. A value captured by the callback belongs to exactly one request.

A concrete case shows the difference. Say students 5 and 7 have just submitted and the response lists students 3, 9, 12, 7, 8, 5 and many more. Under the present lines the tap clears the counter, sets the new data, and leaves the teacher to search. Under the new lines the ids 5 and 7 are matched at positions 3 and 5, the grid jumps so that the row holding position 3 is at the top, and both cells blink. With three cells to a row they share that row, which is exactly when a scroll alone would not say which cells matter.

I go to the first match in grid order and not to the most recent submission. The teacher has chosen a sort order, and starting at the topmost new student means the others lie further down, so reading on in one direction reaches all of them. The jump uses `scrollToPositionWithOffset` with offset 0, since a plain `scrollToPosition` only brings the row just inside the edge of the view and could leave it at the bottom with the other new students still out of sight. I also prefer a jump to a smooth scroll: the data has just been replaced wholesale, so there is no position worth animating from. If the list is still flinging at that moment the fling would carry on past the target, so `stopScroll()` comes first.

The blink has to wait until the new cells exist. Right after `setNewData` and the jump, the views for the target positions are not laid out yet, so I post the blinking to the `RecyclerView`; it then runs after the pending layout. `findViewHolderForAdapterPosition` gives null for a position that is off screen, so only cells the teacher can see flash. New students further down are not marked, and I accept that: keeping a lasting mark would mean changing the adapter, which is a different and larger piece of work.

For the effect itself I choose `AlphaAnimation` over animating the view's `alpha` property. Cells are recycled, and a property animation interrupted halfway could leave a half-transparent cell showing some other student. A view animation never touches the property, and `RecyclerView` clears it when it removes the child. Starting at full opacity, fading to 0.3 and reversing with three repeats gives two complete blinks that end at full opacity, in 1.2 seconds overall at 300 ms a pass.

Matching ids needs a little care. The counter's list is of `Int`, while `studentId` comes from the list response, and its declared type still has to be checked. Comparing both as text gives the right answer whether that field is a number or a string, and a missing id turns into the text "null", which never equals a number. The cost is one pass over a class-sized list, once per tap.

Several edge cases fall out without special handling. If the counter is at zero when tapped, the copy is empty and the tap is a plain reload as today. If none of the ids appear in the response, or the response is empty, there are no positions and the grid stays put. If the request fails, the success callback does not run, so nothing jumps, and the counter should keep its students for another tap, because clearing it is part of the success path.

Nothing outside needs to move with this. I know that other parts of the program call `refreshAnswerCount()` and `queryNewListBySortType(...)` on this activity and read `mSortTypeList`; none of those signatures or values change. The comment above `refreshStudentList` describes what a success does, so it should also explain what the ids are for. The blink values go into the companion object next to `TAG`.

A test should pin the mapping from ids to positions: 5 and 7 against the list above should give a jump to position 3 and blink requests for 3 and 5. It should also check that an unknown id causes no jump, that a refresh without ids never scrolls, and that ids taken at the tap still lead to a jump when another refresh clears the counter before the tap's own response arrives. The last one is the case most likely to be broken by a later tidy-up that moves the copy into the callback.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
@@ -264,8 +266,11 @@
      * On success it clears the new-submission counter, replaces the grid, caches the settings,
      * updates the answer-button lock and the "submitted/total" text (submitNum 20 and totalNum 60
      * give "20/60"). Both outcomes stop the spinner.
-     */
-    private fun refreshStudentList() {
+     *
+     * locateStuIds holds the students to point out once the new list is in place; with the empty
+     * default the grid is neither scrolled nor highlighted.
+     */
+    private fun refreshStudentList(locateStuIds: List<Int> = emptyList()) {
         mSwipeRefreshLayout?.isRefreshing = true
         DocCommonReqManager.getStudentAnswerList(
             DocCommonReqManager.GetStuHomeworkListReqBean(
@@ -279,6 +284,8 @@
                 clearMsgCount()
                 mPagerCorrectAdapter?.setNewData(it?.answerDTOList)
                 mPagerCorrectAdapter?.setEmptyView(R.layout.layout_empty_common, mRecyclerView)
+                //定位到新上交的学生
+                locateNewSubmitStudents(locateStuIds)
                 mEnabledShowAnswer = it?.enabledShowAnswer
                 mEnabledScoring = it?.enabledScoring
                 mEnabledSubmit = it?.enabledSubmit
@@ -340,7 +347,9 @@
             // succeeds.
             R.id.btn_new_answer_mum -> {
                 // 一键查阅数据刷新
-                refreshStudentList()
+                // Copied at the tap, because any refresh that succeeds in the meantime clears the
+                // counter's own list.
+                refreshStudentList(mNewSubmitStuList?.toList() ?: emptyList())
             }
             R.id.cl_tea_answer -> {
                 // Builds a fresh popup on each tap and passes refreshAnswerCount as the callback,
@@ -562,6 +571,46 @@
         updateNewMsgCount()
     }
 
+    /**
+     * Jumps to the first of the given students in the current grid order and blinks those of them
+     * that are on screen, since a row of three does not tell which cell is new. Ids missing from
+     * the list are skipped; if none is found the grid stays where it is.
+     */
+    private fun locateNewSubmitStudents(stuIds: List<Int>) {
+        if (stuIds.isEmpty()) return
+        // Compared as text, so a match does not depend on how the list response types its ids.
+        val idTexts = stuIds.map { it.toString() }
+        val positions = mutableListOf<Int>()
+        mPagerCorrectAdapter?.data?.forEachIndexed { position, student ->
+            if (student?.studentId.toString() in idTexts) {
+                positions.add(position)
+            }
+        }
+        if (positions.isEmpty()) return
+        // A fling still running would carry the grid past the target row.
+        mRecyclerView?.stopScroll()
+        (mRecyclerView?.layoutManager as? GridLayoutManager)
+            ?.scrollToPositionWithOffset(positions.first(), 0)
+        // Posted, because the cells at the new position exist only after the next layout.
+        mRecyclerView?.post { blinkStudents(positions) }
+    }
+
+    /**
+     * Positions that are not laid out have no view holder and are skipped. A view animation leaves
+     * the alpha property alone, so a recycled cell cannot stay half transparent.
+     */
+    private fun blinkStudents(positions: List<Int>) {
+        positions.forEach { position ->
+            mRecyclerView?.findViewHolderForAdapterPosition(position)?.itemView?.startAnimation(
+                AlphaAnimation(1f, NEW_SUBMIT_BLINK_ALPHA).apply {
+                    duration = NEW_SUBMIT_BLINK_DURATION
+                    repeatMode = Animation.REVERSE
+                    repeatCount = NEW_SUBMIT_BLINK_REPEAT
+                }
+            )
+        }
+    }
+
     private fun updateNewMsgCount() {
         val size = mNewSubmitStuList?.size ?: 0
         // An empty text hides the count at zero; otherwise it shows the number of students
@@ -572,6 +621,14 @@
     companion object {
 
         private const val TAG = "TotalPagerActivity"
+
+        /**
+         * Blink of newly submitted students: the lowest alpha, the milliseconds per fade, and the
+         * repeats after the first fade. An odd repeat count ends the blink at full opacity.
+         */
+        private const val NEW_SUBMIT_BLINK_ALPHA = 0.3f
+        private const val NEW_SUBMIT_BLINK_DURATION = 300L
+        private const val NEW_SUBMIT_BLINK_REPEAT = 3
 
         /**
          * Builds only the extras read by initView; the Intent has no component, so the caller must
